On the order confirmation list, the coupon label of a shop section gets the same fixed text every time the row is bound, so whatever coupon the buyer picks after tapping it cannot stay on screen. The screen needs a way to give one section its coupon text, read it back, withdraw it, and drop all such texts at once, for instance when the order is reloaded. The text must survive scrolling and rebinding and must never turn up on another shop. A position outside the list is ignored. Sections without a coupon text look as they do now, and amounts are unaffected.

The coupon label is tappable: the adapter registers `tv_coupon` through `addOnClickListener`, and the comment there says the tap is for the screen to handle. But `convert` writes a constant into that same view on every bind, without looking at the item. The screen can react to the tap, yet it has no lasting way to show the outcome. If it wrote into the row's view directly, the next bind of that row would wipe the text.

The buyer message right below shows how it ought to behave. It is read from `item.getMessage()` at each bind, so it comes back whenever the row does. The coupon text needs a source of its own that `convert` can consult in the same way. Putting it on `OrderBean` would be the closest parallel, but that means changing a bean that probably mirrors a server response, for something that is purely a matter of display. I prefer to keep it in the adapter, beside the existing `change` field, and leave the bean alone.

For the key I have two candidates, the position and the order object. Positions go stale as soon as the list is reordered or an entry is removed, and then a coupon would appear under the wrong shop. The object stays right. I use an `IdentityHashMap` instead of a plain hash map because the bean is mutable, its message being something the buyer types. If `OrderBean` happens to define `hashCode` over its fields, a normal map could lose the entry after an edit. Identity also keeps two shops with equal contents apart.

The setter takes a position, since that is what a child-click handler has in hand. I read it as an index into the data list, without headers, and add `getHeaderLayoutCount()` when calling `notifyItemChanged`, because that call counts adapter rows. With one header, setting a label on index 1 has to refresh row 2. The library's child-click callback probably already subtracts headers, which is worth checking against the version in use. An index below zero or past the end is ignored: the choice may arrive after the list has shrunk, and there is then no section to put it on.

Take a section at index 1 for which the buyer picks a coupon shown as "-￥10". Under the present code `convert` passes the same empty text to `tv_coupon` on every bind, so no bind can ever show the choice. With the new code, `setCouponLabel(1, "-￥10")` stores the text for that order and refreshes the row, and each later bind shows "-￥10". The section at index 0 has no entry, so `getCouponLabel` falls back to the empty text and it looks as it does today. Passing null for index 1 removes the entry and brings back the same blank label.

Refreshing a row runs the whole of `convert` again, not just the coupon line. That is acceptable here, because the message is restored from the item. The one moment to try by hand is a label being set while the message box still has focus, though a coupon choice probably takes focus elsewhere first. The map also holds on to order objects that have left the list. The adapter most likely lives only as long as its screen, but a reload makes old labels meaningless anyway, so `clearCouponLabels` gives the screen a plain way to drop them and redraw.

`ShoppingConfirmOrderAty` builds the adapter with a layout and a list, and that constructor stays as it is, so the screen keeps working and sees blank labels until it calls the setter. The label is text only: the total still comes from `item.getTotal()`, and any discount remains the screen's business. The comment by the click registration says the label is cleared above, which stops being the full story, so it has to be reworded.

A test should pin down that a label set on one index shows after that row is bound again, that a neighbouring section stays blank, and that the label follows its order when the list is reordered. It should also cover null removing a label, the clear call emptying all of them, an index equal to the list size changing nothing, and the refreshed row being shifted by one when a header is present.

@@ -23,10 +23,15 @@
 import com.obralio.yhmindcloud.utils.MoneyUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingConfirmOrderAdapter extends BaseQuickAdapter<ShoppingConfirmOrderInfo.OrderBean, BaseViewHolder> {
     String change = "-1";
+    // Coupon text per shop section. Keyed by object identity, because the bean changes while the
+    // buyer types a message.
+    private final Map<ShoppingConfirmOrderInfo.OrderBean, String> couponLabels = new IdentityHashMap<>();
 
     public ShoppingConfirmOrderAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingConfirmOrderInfo.OrderBean> data) {
         super(layoutResId, data);
@@ -39,7 +44,8 @@
         helper.setText(R.id.tv_shopping_total,  "￥"+item.getSum() );
         // Freight is shown as an addition, e.g. freight 5 reads "+￥5".
         helper.setText(R.id.tv_shopping_freight, "+￥"+ item.getFreight_sum());
-        helper.setText(R.id.tv_coupon, "" );
+        // Coupon text the screen has set for this shop; blank when there is none.
+        helper.setText(R.id.tv_coupon, getCouponLabel(item));
         // Restores the stored message. This runs before any watcher is attached, so this
         // programmatic setText is not written back into the item.
         helper.setText(R.id.et_shopping_message,  item.getMessage());
@@ -96,9 +102,40 @@
                 }
             }
         });
-        // The coupon label is cleared above and reported as a child click for the screen to
-        // handle.
+        // A tap on the coupon label is reported as a child click. The screen handles it and can
+        // hand the chosen text back through setCouponLabel.
         helper.addOnClickListener(R.id.tv_coupon);
+    }
+
+    /**
+     * Shows a coupon text on one shop section and keeps it there when the row is bound again.
+     * Null takes the text away. A position outside the data list is ignored.
+     *
+     * @param position index in the data list, not counting headers
+     */
+    public void setCouponLabel(int position, @Nullable String label) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShoppingConfirmOrderInfo.OrderBean order = getData().get(position);
+        if (label == null) {
+            couponLabels.remove(order);
+        } else {
+            couponLabels.put(order, label);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the coupon text set for this order, or an empty text when there is none. */
+    public String getCouponLabel(ShoppingConfirmOrderInfo.OrderBean order) {
+        String label = couponLabels.get(order);
+        return label == null ? "" : label;
+    }
+
+    /** Drops the coupon texts of all sections, e.g. when the order is reloaded. */
+    public void clearCouponLabels() {
+        couponLabels.clear();
+        notifyDataSetChanged();
     }
 
     public String getChange() {
